The province list can only be given a checked row by a tap. When the store screen is reopened, or a province is known in advance, the earlier choice cannot be shown as checked. The host needs a way to preselect a province by its short name.

Right now the checked state changes in only two places: notifyDataSetChanged, when it adds missing flags, and the click listener built in getView. It clears isCheck, sets true only at the tapped position, and stores that province's short name in mCurrentProvinceName. Nothing outside the adapter can set mCurrentProvinceName or the flags. StoreHome builds the adapter and calls notifyDataSetChanged on it, but it cannot tell it which province should already be checked. So a remembered or default province always shows as unchecked until the user taps it again.

I want a public selectProvince(String shortName). It stores the name, checks only the matching row, refreshes, and returns the matched Province, or null if no province has that short name. It matches on short name because mCurrentProvinceName holds short names. It does not request cities. The host decides whether to call requestCityData with the returned province's id, which avoids a network call on every restore. The click listener and the new method both need "clear the flags and set one index true", so I move that loop into a private checkOnly(int index) and call it from both. Passing -1 leaves every flag false, which covers the no-match case without an extra branch. The tap behaviour stays as it is: flags rebuilt, short name stored, cities requested, refresh.

Some edge cases need handling. A null name becomes "", the same "nothing chosen" value the field starts with. If the province list is still empty, checkOnly adds no flags and the method returns null, but the name is kept. The existing refresh path probably then checks the matching row once provinces arrive and the host calls notifyDataSetChanged. The first match wins if two provinces share a short name.

For example, with provinces A (short name "jing") and B (short name "hu"), selectProvince("hu") gives flags [false, true] and returns B; today there is no way to reach that state without a tap. selectProvince("xx") gives [false, false] and returns null. A test should pin down both of these cases, the null-name case, and that a tap on position 0 still gives [true, false].

@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * Checks only the province whose short name equals shortName and remembers that name, so an
+     * earlier choice can be shown without a tap. Cities are not requested here; the matched
+     * province is returned (null when none matches) so the host can request them if it wants.
+     */
+    public Province selectProvince(String shortName) {
+        mCurrentProvinceName = shortName == null ? "" : shortName;
+        int index = -1;
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (mCurrentProvinceName.equals(mListProvince.get(i).getShortname())) {
+                index = i;
+                break;
+            }
+        }
+        checkOnly(index);
+        notifyDataSetChanged();
+        return index >= 0 ? mListProvince.get(index) : null;
+    }
+
+    private void checkOnly(int index) {
+        isCheck.clear();
+        for (int i = 0; i < mListProvince.size(); i++) {
+            isCheck.add(i == index);
+        }
+    }
+
     @Override
     public int getCount() {
         return mListProvince.size();
@@ -112,14 +138,7 @@
         viewHolder.rbProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck.clear();
-                for (int i = 0; i < mListProvince.size(); i++) {
-                    if (position == i) {
-                        isCheck.add(true);
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
+                checkOnly(position);
                 Province province = mListProvince.get(position);
                 mCurrentProvinceName = province.getShortname();
                 ((StoreHome) fragment).requestCityData(province.getId());
